Commands that move the playback position can leave the video in the wrong place. A SeekTo command stays pending after it is applied, so every later call of the handler sends the player back to the same position. A forward skip requested while the player does not yet know the duration ends at a meaningless negative position instead of moving ahead. Each SeekTo should take effect once and then leave the state at Idle, as Skip already does. A forward skip with an unknown duration should advance by the requested amount. Skips with a known duration must behave as today.

Two commands move the playback position here, Skip and SeekTo, and they are treated differently once they are applied. The Skip branch calls seekTo and then sets videoPlayerState.state.value to Idle. The SeekTo branch only calls seekTo and leaves the command in place. The header comment describes this as the present behaviour: only Skip is reset, and any other command is applied again on the next call.

That is harmful for SeekTo because of how often the handler runs. The instance with index 0 is passed as the update callback of an AndroidView, and Compose may run that callback again after any relevant recomposition. Suppose the state holds SeekTo with positionMs 30000. The first call moves the player to 30000. If playback has reached 42000 when the next update arrives, the present branch calls seekTo(30000) again and the viewer loses 12 seconds. With the reset, the first call still seeks to 30000, the second call finds Idle, and the player stays at 42000.

The second fault is in the forward skip. The target is (currentPos + skipDelta).coerceAtMost(duration), which assumes that duration is a real length. ExoPlayer reports C.TIME_UNSET, a large negative number, while the duration is unknown, for example before the media is prepared or for some live streams. At position 5000 with a skip of 10000, the sum is 15000, but coerceAtMost then returns the negative value, because it is smaller. The player treats that value as a request for the default position, so a forward skip can throw the viewer back to the start. With the new limit the target stays 15000.

I keep the reset next to the seek, in one small function called seekOnce that both branches use. Adding a second assignment to the SeekTo branch would also work, but the rule that a position command is consumed would then be written twice, and the missing copy is exactly how this fault arose. The order stays as it is for Skip: seek first, then reset. I do not reset every command, because the others that stay pending set a condition of the player rather than a single move, and clearing them is a separate question about what other readers of the state expect.

For the limit I test whether duration is negative instead of comparing it with C.TIME_UNSET. The constant would need an import from the player library, while a real duration is never negative, so the sign is enough to tell the two cases apart. The check lives in limitToDuration, which takes two Long values and is easy to reason about. A duration of 0 still counts as known and limits the target to 0, as it does now.

The other results of a skip do not change. With position 5000, a skip of 10000 and a duration of 12000, forward still gives 12000. Backward never looks at the duration and still gives 0 through coerceAtLeast. I also leave the SeekTo position unbounded, since the caller names it explicitly and it is passed to the player unchanged today.

One effect is noticeable outside the handler: after a SeekTo is applied, state reads Idle instead of the old command. Code that reads the state to learn the last requested position would be affected, and that still has to be checked, although such code would already have to cope with Idle after a Skip. There is probably a benefit too. If SeekTo compares by value, asking for the same position twice in a row now registers as a change, because Idle comes in between.

A test should apply a SeekTo, call the handler twice and expect exactly one seekTo on the player, with the state at Idle afterwards. A second test should give an unset duration and expect a forward skip from 5000 by 10000 to reach 15000. The known-duration example with 12000 and 0 should be pinned as well, so that the limit cannot disappear unnoticed. The header comment and the class documentation also have to state the new rule, since the present header would become false.

@@ -2,8 +2,9 @@
  * A one-argument callback whose meaning is fixed by index. It either applies the command in
  * VideoPlayerState.state to a VideoPlayerView's ExoPlayer or publishes a duration on the events
  * flow. The expected argument type depends on the branch, and an argument of another type fails
- * the cast. Only a Skip command is reset to Idle after it is applied, so any other command stays
- * pending and is applied again on the next call.
+ * the cast. Skip and SeekTo commands are reset to Idle after they are applied, because each of
+ * them describes a single move of the playback position. Any other command stays pending and is
+ * applied again on the next call.
  */
 package video
 
@@ -12,6 +13,8 @@
 /**
  * Index 0 applies the pending [PlayerCommand] of [videoPlayerState] to the given view;
  * any other index publishes the given duration.
+ *
+ * A pending [Skip] or [SeekTo] moves the playback position once and leaves the state at [Idle].
  *
  * @property videoPlayerState The state holder.
  */
@@ -42,17 +45,16 @@
                         val currentPos = videoPlayerView.exoPlayer.currentPosition
                         val duration = videoPlayerView.exoPlayer.duration
                         // For example, at 5000 ms with a 10000 ms skip on a 12000 ms video,
-                        // forward seeks to 12000 and backward seeks to 0.
+                        // forward seeks to 12000 and backward seeks to 0. While the duration is
+                        // unknown, forward seeks to 15000.
                         val targetPosition = when (direction) {
-                            SkipDirection.FORWARD -> (currentPos + skipDelta).coerceAtMost(duration)
+                            SkipDirection.FORWARD -> limitToDuration(currentPos + skipDelta, duration)
                             SkipDirection.BACKWARD -> (currentPos - skipDelta).coerceAtLeast(0)
                         }
-                        videoPlayerView.exoPlayer.seekTo(targetPosition)
-                        // Resetting to Idle keeps a later call from repeating the same skip.
-                        videoPlayerState.state.value = Idle
+                        seekOnce(videoPlayerView, targetPosition)
                     }
                     is SeekTo -> {
-                        videoPlayerView.exoPlayer.seekTo(mediaState.positionMs)
+                        seekOnce(videoPlayerView, mediaState.positionMs)
                     }
                     is Idle -> Unit
                 }
@@ -66,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Seeks to [positionMs] and consumes the pending command.
+     */
+    private fun seekOnce(videoPlayerView: VideoPlayerView, positionMs: Long) {
+        videoPlayerView.exoPlayer.seekTo(positionMs)
+        // Resetting to Idle keeps a later call from repeating the same seek.
+        videoPlayerState.state.value = Idle
+    }
+
+    /**
+     * Keeps [positionMs] from passing the end of the video. The player reports a negative
+     * [duration] while the real one is unknown, and then there is no end to limit it to.
+     */
+    private fun limitToDuration(positionMs: Long, duration: Long): Long =
+        if (duration < 0) {
+            positionMs
+        } else {
+            positionMs.coerceAtMost(duration)
+        }
 }
